WordSecondaryInfoView cuts off any text that is wider than the view. When the two texts do not fit side by side they are stacked, but each is still drawn as one line, so the end of a long text is lost past the right edge. A lone text that is too wide also reserves an empty second line.

Long texts should wrap so that they can be read in full, preferably between words. The height should match the lines really drawn, and a missing or empty text should take no line. Newly set texts must appear even when the view's size stays the same. Texts that fit today must look and measure as they do now.

The view has two layouts, and the choice between them depends on one comparison in measureContentWidth: fitsInWidth is true when totalWidth <= maxWidth. When it is false, the method returns maxWidth as the view's width, and onDraw moves the secondary text down by lineHeight + verticalGap. That handles two texts that are too wide together. It does nothing for a text that is too wide alone, because both branches pass the whole string to a single canvas.drawText call.

Canvas.drawText never wraps. A text wider than the view therefore runs past the right edge, where the parent normally clips it, and nothing tells the user that something is missing. The view shows information about a word, so a long entry that loses its end is a loss of content and not just a cosmetic flaw.

The height has a related problem. desiredHeight is either lineHeight or lineHeight * 2 + verticalGap, and only fitsInWidth decides which. If just one text is set and it is too wide, the view takes two lines of height. However, the draw code puts that text on the first line and leaves the second line blank. The space for a wrapped line is reserved but never used.

Suppose, for illustration, that every character is 10 px wide, maxWidth is 200, the primary text is "take something into account" and the secondary text is "phr.". The primary text has 27 characters and measures 270 px, and the secondary one measures 40 px. The total exceeds 200 even before the divider space is added. Today the view is 200 px wide and lineHeight * 2 + verticalGap high, and the last 70 px of the primary text lie outside it.

With wrapping, the first 20 characters of the primary text fit into 200 px, and they end with the space after "into". The line breaks at that space, which gives "take something into" and then "account". The secondary text stays on one line. The height becomes three times lineHeight plus verticalGap, and the secondary text starts at lineHeight * 2 + verticalGap, directly below the wrapped primary text and the gap.

I considered cutting the text with an ellipsis, which would be shorter to write. It would only mark the loss, though, and the reader would still not see the rest. Shrinking the text size is also unattractive, because lineHeight is computed once on the assumption that the size never changes. Wrapping keeps the size and shows everything, and the view already accepts growing taller when the width runs out.

StaticLayout would be the usual platform tool for this. It places its lines by its own font metrics and padding rules, whereas this view computes its baseline from lineHeight, descent, bottom and top. Mixing the two could shift texts that look right today. Paint.breakText gives me just the number of characters that fit, so I can choose the break points and keep the existing baseline formula for every line. The price is a simple breaking rule: the last space that fits, or a break between characters when there is no such space. The character break is also what unspaced Chinese text needs.

The breaking belongs in the measure pass, because the height depends on the number of lines. I store the lines for each text beside the flags, and onDraw uses them as they are. That fits the way the view already works, where a draw relies on results from the last measure. It also means that no text is broken during drawing. When the row fits, both lists are empty and play no part.

Texts that fit on their own must not change, and rounding matters here. measureTextWidth truncates to an Int, so a text of 200.6 px counts as 200 and passes the present check against 200. If breakText judged that same text against 200 px, it could push the last character onto a new line. The wrapping code therefore asks measureTextWidth first and returns the text whole if it passes. Two stacked texts that each fit then still give lineHeight * 2 + verticalGap, the same height as now.

There are two width extremes. If the width is smaller than one glyph, breakText can return 0, and the loop would never advance. I take at least one code point per line, which also avoids splitting a surrogate pair at that point. If maxWidth is 0, wrapping makes no sense and would only produce a very tall view, so the text stays on one line. An UNSPECIFIED width is passed as Int.MAX_VALUE, so it keeps the single row.

Null and empty texts deserve care. Today an empty but non-null primary text still pushes an overlong secondary text to the second line, because the draw code only checks for null. I treat null and empty alike: neither produces a line, and verticalGap is added only when both texts have lines. A lone secondary text then starts at the top, and its height is simply its line count times lineHeight. Spaces at a break are skipped, so that no continuation line starts with an indent.

Drawing becomes easier to follow once the two layouts are separate. The single row keeps the divider and the x positions, while the stack walks through the lines from top to bottom. Both use the same baseline expression, so a text that fits in the row is drawn at the same position as before. Since the stack never has a divider, every line there starts at x = 0, as the stacked secondary text does today.

setTexts needs one more step. In the stacked layout the width is always maxWidth, and the height depends only on the line count, so new texts often produce exactly the same size. requestLayout alone does not guarantee a redraw when the size is unchanged, and the old lines could stay on screen. Calling invalidate as well closes that gap. The signature of setTexts stays the same, and ActivityKpWord2Binding and KpNoteEditBinding, which both hold this view as a field, need no change. It probably still has to be checked that the layouts around them leave room for a taller view.

A test should measure the view at a fixed maximum width and compare heights in units of lineHeight. Useful cases are two texts that share the row, two that stack with one line each, a primary text that wraps, and a lone overlong secondary text. Further cases should cover an empty primary text beside an overlong secondary one, a long string without spaces, a width of 0 and a width below one glyph. The first two cases should give exactly today's sizes, and a drawing test should check that a wrapped primary text does not overlap the secondary one.

@@ -1,9 +1,10 @@
 /*
  * Draws one or two strings in a single row with a short vertical divider between them, or stacks
- * them on two lines when the row is too narrow. setTexts stores the strings and requests layout.
- * onMeasure then works out the width, the fitsInWidth flag and the showDivider flag. onDraw reads
- * those two flags to choose between the one-row and two-line layouts, so a draw only matches the
- * texts after a measure pass.
+ * them when the row is too narrow. In the stack each text starts on its own line and wraps if it
+ * is wider than the view. setTexts stores the strings and requests layout and a redraw. onMeasure
+ * then works out the size, the fitsInWidth flag, the showDivider flag and the wrapped lines. onDraw
+ * reads those results to choose between the one-row and stacked layouts, so a draw only matches
+ * the texts after a measure pass.
  */
 package com.dorsara.cn.widget.word
 
@@ -19,6 +20,7 @@
 
 /**
  * 二级信息：首选项和次选项
+ * 宽度不够时上下排列，超宽的文字自动换行
  *
  */
 class WordSecondaryInfoView : View {
@@ -43,16 +45,26 @@
     }
 
     /**
-     * Set by measureContentWidth. onMeasure uses it to choose one or two lines of height, and
-     * onDraw uses it to choose where the secondary text goes.
+     * Set by measureContentWidth. measureContentHeight and onDraw use it to choose between the
+     * single row and the stacked lines.
      */
     private var fitsInWidth: Boolean = true
 
+    /**
+     * Space between the two stacked texts. Wrapped lines of the same text get no extra gap.
+     */
     private val verticalGap = 5.dpIntToPx()
 
     private var lineHeight: Int
 
     private var showDivider = true
+
+    /**
+     * The stacked lines of each text, set by measureContentWidth. Both are empty in the single row.
+     */
+    private var primaryLines: List<String> = emptyList()
+
+    private var secondaryLines: List<String> = emptyList()
 
 
     // 如果所需的宽度大于最大宽度，则按最大宽度来算，否则按所需的宽度来算
@@ -64,9 +76,11 @@
         val spaceW = if (secondaryWidth * primaryWidth == 0) 0 else 32.dpIntToPx()
         val totalWidth = secondaryWidth + primaryWidth + spaceW
         // With widths of 100 and 80 and a 32dp gap of S px, the texts fit when 180 + S <=
-        // maxWidth. If they do not fit, the view takes maxWidth and the secondary text moves to a
-        // second line.
+        // maxWidth. If they do not fit, the view takes maxWidth and the texts are stacked, each
+        // one wrapped to maxWidth.
         fitsInWidth = totalWidth <= maxWidth
+        primaryLines = if (fitsInWidth) emptyList() else breakIntoLines(primaryText, maxWidth)
+        secondaryLines = if (fitsInWidth) emptyList() else breakIntoLines(secondaryText, maxWidth)
         // Decided on every measure: a first measure before setTexts (no texts yet) must not leave
         // the divider off, or the secondary text is drawn over the primary one at x = 0.
         showDivider = fitsInWidth && spaceW != 0
@@ -75,6 +89,38 @@
 
     private fun measureTextWidth(paint: Paint, text: String): Int {
         return paint.measureText(text).toInt()
+    }
+
+    // 需要先调用measureContentWidth，高度取决于折行后的行数
+    private fun measureContentHeight(): Int {
+        if (fitsInWidth) return lineHeight
+        val gap = if (primaryLines.isEmpty() || secondaryLines.isEmpty()) 0 else verticalGap
+        return (primaryLines.size + secondaryLines.size) * lineHeight + gap
+    }
+
+    /**
+     * Breaks at the last space that fits, or between characters when there is no such space.
+     */
+    private fun breakIntoLines(text: String?, maxWidth: Int): List<String> {
+        if (text.isNullOrEmpty()) return emptyList()
+        // Uses the same rounding as the fit check. With no width at all, wrapping is pointless.
+        if (maxWidth <= 0 || measureTextWidth(textPaint, text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val count = textPaint.breakText(text, start, text.length, true, maxWidth.toFloat(), null)
+            // Take at least one code point, so the loop advances even if no glyph fits.
+            var end = start + count.coerceAtLeast(Character.charCount(text.codePointAt(start)))
+            if (end < text.length) {
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) end = space
+            }
+            lines.add(text.substring(start, end))
+            start = end
+            // 折行处的空格不带到下一行
+            while (start < text.length && text[start] == ' ') start++
+        }
+        return lines
     }
 
     constructor(context: Context) : this(context, null)
@@ -101,27 +147,33 @@
     fun setTexts(primary: String?, secondary: String?) {
         primaryText = primary
         secondaryText = secondary
-        // The texts change the width and the flags, so layout must run again before the next draw.
+        // The texts change the size, the flags and the lines, so layout must run again before the
+        // next draw. The size may turn out the same, so the redraw is requested explicitly.
         requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var newLineY = 0f
+        if (fitsInWidth) drawSingleRow(canvas) else drawStacked(canvas)
+    }
+
+    /**
+     * Distance from the top of a line to its baseline.
+     */
+    private fun baselineInLine(): Float {
+        val metrics = textPaint.fontMetrics
+        return (lineHeight * 0.5f) - metrics.descent + (metrics.bottom - metrics.top) * 0.5f
+    }
+
+    private fun drawSingleRow(canvas: Canvas) {
         var secondaryX = 0f
-        val metrics = textPaint.fontMetrics
+        val baseline = baselineInLine()
         primaryText?.run {
-            canvas.drawText(
-                this,
-                0f,
-                (lineHeight * 0.5f) - metrics.descent + (metrics.bottom - metrics.top) * 0.5f,
-                textPaint
-            )
+            canvas.drawText(this, 0f, baseline, textPaint)
             // The divider sits 16dp past the end of the primary text. Another 16dp is added after
             // it, which makes up the 32dp reserved in measure.
             secondaryX = if (showDivider) 16.dpIntToPx() + textPaint.measureText(this) else 0f
-            // 宽度不够时，次选项换到下一行
-            if (!fitsInWidth) newLineY += lineHeight + verticalGap
         }
 
         if (showDivider) {
@@ -138,24 +190,22 @@
             secondaryX += 16.dpIntToPx()
         }
 
-        secondaryText?.run {
-            if (fitsInWidth) {
-                canvas.drawText(
-                    this,
-                    secondaryX,
-                    (lineHeight * 0.5f) - metrics.descent + (metrics.bottom - metrics.top) * 0.5f,
-                    textPaint
-                )
-            } else {
-                // newLineY is lineHeight plus verticalGap only when primary text exists. Otherwise
-                // the secondary text stays on the first line.
-                canvas.drawText(
-                    this,
-                    secondaryX,
-                    newLineY + (lineHeight * 0.5f - metrics.descent + (metrics.bottom - metrics.top) * 0.5f),
-                    textPaint
-                )
-            }
+        secondaryText?.run { canvas.drawText(this, secondaryX, baseline, textPaint) }
+    }
+
+    // 宽度不够时，次选项排在首选项的所有行之后
+    private fun drawStacked(canvas: Canvas) {
+        val baseline = baselineInLine()
+        var lineTop = 0f
+        for (line in primaryLines) {
+            canvas.drawText(line, 0f, lineTop + baseline, textPaint)
+            lineTop += lineHeight
+        }
+        // Without primary lines the secondary text starts at the top.
+        if (primaryLines.isNotEmpty()) lineTop += verticalGap
+        for (line in secondaryLines) {
+            canvas.drawText(line, 0f, lineTop + baseline, textPaint)
+            lineTop += lineHeight
         }
     }
 
@@ -168,7 +218,7 @@
         // An UNSPECIFIED spec gives no limit, so the texts always fit. In any other mode, the
         // width is the content width capped at the given size.
         val desiredWidth = measureContentWidth(if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else width)
-        val desiredHeight = if (fitsInWidth) lineHeight else lineHeight * 2 + verticalGap
+        val desiredHeight = measureContentHeight()
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
